In the list of new stocks open for subscription, every row offers a live subscribe button, even for a stock the user has already bought or one whose end date has passed. A tap still leads into the confirm-book flow, which is pointless there. Such rows should stay in the list, but their button should be disabled and read 已申购 for a bought stock or 已截止 for an ended one, with bought taking priority. The end date itself, by Hong Kong time, still counts as open. Open rows keep their present label and behaviour, and having no bought list means nothing is bought.

The adapter already receives what it needs to tell a finished stock from an open one, but the subscribe button uses none of it. The binding code writes the end date and the code, then attaches a click listener to tvSubscribeStock without any condition. The listener logs the position and calls startEipoConfirmBookActivity straight away. Neither the bought list nor the end date has any say in whether the button works.

The bought list is the more obvious gap. setBoughtArray fills boughtArray, and isInBought can search it by code, yet the binding and the click go ahead without asking. A user who has already subscribed sees the same invitation as everyone else and only learns otherwise further into the flow, if at all. The end date is similar: it is formatted for display and then ignored, so a list left open overnight keeps offering stocks that ended the day before.

I want one decision per record with three outcomes: open, bought or ended. Two separate booleans would leave the binding and the click to combine them, and the two places could drift apart. A single state method keeps the order in one place. Bought comes first, because for a user who has subscribed, that fact says more than the end date does, and it remains true after the date passes.

Dropping finished stocks from the list is the other approach the code suggests, and I decide against it. Positions are used both for binding and for the getItem call inside the click, so filtering would mean a second list and a mapping between the two. It would also hide a stock the user has just subscribed to, which looks like a failure. Keeping the row and changing only its button is smaller and tells the user more.

For the date I compare days, not times. The binding code reads the first eight characters of eiposubscribeEndtime as yyyyMMdd, and that is the only part whose format I can rely on here. Whatever follows probably holds a time of day, but guessing at its shape could close a stock too early. So a stock stays open for the whole of its end date and counts as ended from the following day. The length and pattern become constants that the displayed date uses too, so both readings of the field stay the same.

Dates in yyyyMMdd form sort correctly as strings, so a plain compareTo is enough and no parsing can fail. Today's date has to be written with ordinary digits for that to hold, so the formatter is given Locale.US instead of the device locale, which on some devices produces other numerals.

The day also has to be the right one. The codes carry a .HK suffix, so I take the end dates to be Hong Kong dates and format the current moment in that zone. At half past eight in the evening of 15 March 2024 in New York it is already the morning of 16 March in Hong Kong; with the device zone, a stock that ended on the 15th would still look open there. A device clock that is plainly wrong can still mislead the row, and I accept that, since the row is guidance and the final decision on an application probably belongs to the broker's side.

Take a record with code 01234 and end time 20240315093000, and an empty bought list. Today the row shows 01234.HK and 2024-03-15 with a live button on any day. With the new rule, on 15 March in Hong Kong the comparison of 20240315 with 20240315 gives zero, so the row stays open with its usual label. On 16 March, 20240316 compares greater, so the button is disabled and reads 已截止.

Now put 01234 in the bought list and keep the date at 15 March. Under the present lines nothing changes: the button is live and a tap starts the confirm-book activity. Under the new ones the scan finds the code, the state is bought, and the button is disabled and reads 已申购. On 16 March it still reads 已申购, because the bought check comes before the date check.

Calling isInBought while binding exposes a weakness that has been harmless so far. It iterates boughtArray directly, and the field is null until setBoughtArray runs. XYA_OpenSubscribeAdapterFactory builds the adapter from a context and an inflater alone, so a row could well be bound before any list arrives, and the loop would then throw. Treating a null list as nothing bought is the natural reading, and the comment on the field has to change with it, since it currently demands a non-null list.

Row reuse needs care. The holder is stored as the view's tag, so a view that once showed a bought stock can later show an open one. Its text and enabled flag must therefore be set on every bind, in all three states. The normal label comes from the layout, and I do not want to repeat it in code, so the holder remembers it right after the view is looked up, before any state text can overwrite it. The two new texts are literals in the class, which keeps the change to this one file; they are short, but whether they fit the button's width should be checked on a device.

The click needs its own check as well. The bought list can be replaced, or midnight can pass, while a row bound as open stays on screen. The listener already fetches the record at click time for a similar reason, so it can work out the state for that same record. If the stock is no longer open, it updates the button's text and enabled flag and stops; otherwise it starts the flow with the same context, record and broker key as now. The log call stays ahead of that check.

A record fetched at click time may not be the one that was bound, so the date check must not assume a well-formed end time. If it is null or shorter than eight characters, I treat the stock as not ended. The binding itself still takes a substring of the end time for display, and I leave that as it is. Codes are compared exactly as isInBought does today, so a bought list written in another form, for instance with the .HK suffix, would not match; the format that reaches setBoughtArray still has to be checked. So does whether the list is refreshed after that call, since rows already on screen change only when they are bound again or tapped.

Tests should pin down the boundary and the order. An end date of yesterday, today and tomorrow in Hong Kong should give ended, open and open. A bought code should give bought on either side of the end date, and a fresh adapter with no bought list should bind open rows without throwing. One view should be bound to a bought stock and then reused for an open one, checking that the original label and the enabled flag return. A last case should change the bought list after binding and confirm that a tap starts nothing and leaves the button reading 已申购.

@@ -2,7 +2,9 @@
  * Binds each newly listed stock to a row showing its name, its code with a ".HK" suffix, a price
  * and the subscription end date. Tapping the subscribe button starts the confirm-book flow for
  * that record through a factory keyed by the current broker. The bought-stock list is kept locally
- * and also passed to the superclass, and isInBought searches it by code.
+ * and also passed to the superclass, and isInBought searches it by code. A stock found there, or
+ * one whose end date has passed in Hong Kong, keeps its row, but its subscribe button is disabled
+ * and says why.
  */
 package com.ixnelia.eipo.versionB.xya.adapter;
 
@@ -22,13 +24,38 @@
 import com.fennoto.basebrokers.utils.DateHelper;
 import com.fennoto.baseeipo.model.hunds.HUNDS_NewStockInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * EIPO: 展示可申购新股的适配器
  *
  */
 public class XYA_OpenSubscribeViewAdapter extends HUNDS_OpenSubscribeViewAdapter {
+    /**
+     * What the subscribe button of a row can offer. Bought wins over ended when both apply.
+     */
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_BOUGHT = 1;
+    private static final int STATE_ENDED = 2;
+
+    private static final String TEXT_BOUGHT = "已申购";
+    private static final String TEXT_ENDED = "已截止";
+
+    /**
+     * The leading part of eiposubscribeEndtime that holds the end date, and how it is written.
+     */
+    private static final int END_DAY_LENGTH = 8;
+    private static final String END_DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * End dates are taken as Hong Kong dates, whatever zone the device is in.
+     */
+    private static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("Asia/Hong_Kong");
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -38,8 +65,8 @@
     private HUNDS_NewStockInfo stockInfo = null;
 
     /**
-     * Assigned only by setBoughtArray; isInBought iterates it, so a non-null list must be set
-     * before that is called.
+     * Assigned only by setBoughtArray, so it is null until that is called; isInBought takes null
+     * to mean that nothing has been bought.
      */
     private ArrayList<String> boughtArray;
 
@@ -56,6 +83,10 @@
         public TextView tvStockPrice;
         public TextView tvEndDate;
         public TextView tvSubscribeStock;
+        /**
+         * The button text from the layout, put back when a reused row shows an open stock.
+         */
+        public CharSequence subscribeLabel;
     }
 
     @Override
@@ -94,6 +125,7 @@
             holder.tvStockPrice = (TextView) itemView.findViewById(R.id.eipo_tv_stock_price);
             holder.tvEndDate = (TextView) itemView.findViewById(R.id.eipo_tv_end_date);
             holder.tvSubscribeStock = (TextView) itemView.findViewById(R.id.eipo_tv_subscribe_stock);
+            holder.subscribeLabel = holder.tvSubscribeStock.getText();
 
             itemView.setTag(holder);
         } else {
@@ -114,16 +146,27 @@
 
         // The first eight characters of the end time are read as yyyyMMdd and shown as yyyy-MM-dd,
         // so the field needs at least eight characters.
-        holder.tvEndDate.setText(DateHelper.getFormatDate(stockInfo.eiposubscribeEndtime.substring(0, 8), "yyyyMMdd", "yyyy-MM-dd"));
+        holder.tvEndDate.setText(DateHelper.getFormatDate(stockInfo.eiposubscribeEndtime.substring(0, END_DAY_LENGTH), END_DAY_PATTERN, "yyyy-MM-dd"));
         holder.tvStockCode.setText(stockInfo.stockCode + ".HK");
 
+        // Set on every bind, because a reused row may still carry the state of another stock.
+        showSubscribeState(holder.tvSubscribeStock, getSubscribeState(stockInfo), holder.subscribeLabel);
+
         // The record is fetched with getItem(position) at click time rather than from the
-        // stockInfo field, which by then may belong to another row.
+        // stockInfo field, which by then may belong to another row. Its state is worked out again
+        // too, since the bought list or the day may have changed after the row was bound.
         holder.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BrokerLogUtil.e("@@@@@@", "申购新股  " + position);
-                HUNDS_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(context, (HUNDS_NewStockInfo) getItem(position), EipoConfig.currentBrokerKey);
+                HUNDS_NewStockInfo clickedInfo = (HUNDS_NewStockInfo) getItem(position);
+                int state = getSubscribeState(clickedInfo);
+                if (state != STATE_OPEN) {
+                    TextView button = (TextView) v;
+                    showSubscribeState(button, state, button.getText());
+                    return;
+                }
+                HUNDS_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(context, clickedInfo, EipoConfig.currentBrokerKey);
             }
         });
 
@@ -132,9 +175,12 @@
 
     /**
      * A linear scan using TextUtils.equals, which compares nulls without throwing, so a null code
-     * matches a null entry.
+     * matches a null entry. While no list is set, nothing counts as bought.
      */
     private boolean isInBought(String stockCode) {
+        if (boughtArray == null) {
+            return false;
+        }
         for (String boughtStock : boughtArray) {
             if (TextUtils.equals(stockCode, boughtStock)) {
                 return true;
@@ -143,4 +189,43 @@
         }
         return false;
     }
+
+    /**
+     * Decides what the subscribe button may offer for a record. A bought stock stays bought after
+     * its end date.
+     */
+    private int getSubscribeState(HUNDS_NewStockInfo info) {
+        if (isInBought(info.stockCode)) {
+            return STATE_BOUGHT;
+        }
+        if (isPastEndDay(info.eiposubscribeEndtime)) {
+            return STATE_ENDED;
+        }
+        return STATE_OPEN;
+    }
+
+    /**
+     * The end date itself still counts as open, and so does an end time too short to hold a date.
+     * Days written as yyyyMMdd sort as text; Locale.US keeps the digits of today plain.
+     */
+    private boolean isPastEndDay(String endTime) {
+        if (endTime == null || endTime.length() < END_DAY_LENGTH) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(END_DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(MARKET_TIME_ZONE);
+        String today = dayFormat.format(new Date());
+        return today.compareTo(endTime.substring(0, END_DAY_LENGTH)) > 0;
+    }
+
+    private void showSubscribeState(TextView button, int state, CharSequence openLabel) {
+        if (state == STATE_BOUGHT) {
+            button.setText(TEXT_BOUGHT);
+        } else if (state == STATE_ENDED) {
+            button.setText(TEXT_ENDED);
+        } else {
+            button.setText(openLabel);
+        }
+        button.setEnabled(state == STATE_OPEN);
+    }
 }
